Topic text in posts can end up with two click targets on the same characters, or can crash. When one topic's range starts inside another, both get spans on the shared characters. The plain-text span after them can also reach back over the longer topic. A topic whose start index is negative makes the whole call throw. The helper also reorders the list that callers pass in, which comes straight from their data beans. Every character should belong to exactly one click target, bad indices should be tolerated, and callers' lists should be left alone.

Today showTextWithTopic sorts the caller's list by start index and walks it with lastPointer. Each topic's start and end are clamped only from above, with Math.min against the text length. A plain span fills any gap before a topic, the topic gets its own span, and lastPointer becomes that topic's end. Nothing checks a topic against the one placed before it, and nothing clamps from below.

The overlap problem comes from setting lastPointer to the current topic's end without comparing it to the old value. Take a 12-character text with topic A at 0..8 and topic B at 2..5. After sorting, A goes first and gets a topic span on 0..8, and lastPointer becomes 8. For B, lastPointer < start is 8 < 2, which is false, so there is no gap. B still gets its own topic span on 2..5, and lastPointer drops back to 5. The trailing check 5 < 12 then adds a plain span on 5..12, which covers characters 5..8 of A a second time. Characters 2..5 carry two topic spans, and characters 5..8 carry a topic span and a plain span. When there are several spans under the touch point, the movement method probably fires the first one it finds. So a tap on A's name can run onOtherClick instead of onTopicClick, or open B's topic.

A partial overlap breaks in a similar way. With A at 0..5 and B at 3..9, A gets 0..5, then B gets 3..9, and lastPointer becomes 9. The trailing plain span covers 9..12. Characters 3..5 belong to both topics.

The negative index is a harder failure. With a topic at -2..4, Math.min(-2, 12) stays -2 and end is 4. The gap check 0 < -2 is false, so the code calls setTopicClickSpan with -2..4. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The whole text then fails to render, because of one bad entry that probably came from the server.

The sort also has a side effect. Collections.sort runs on the list the caller passed. The existing comment even says that the caller's list is reordered. Callers pass getAssTopicList() from their detail and list beans, so each render quietly reorders those beans' data. An adapter that rebinds the same item renders it again and reorders the same list again. That probably does no harm today, but a text helper has no business changing the model.

I want to fix all of this in one place. I plan to split the work into two steps: first resolve the topics into clean ranges, then lay the spans over those ranges. A new private method, resolveTopicRanges, takes the caller's list and the text length. It clamps each topic into 0..length, drops the ranges that end up empty, and wraps the rest in a small private TopicRange holder. It sorts those holders, not the caller's list, and then drops any range that starts before the end of the range kept before it. The main method then walks a list that is already in order and has no overlaps. The existing gap logic stays almost as it is, except that the clamping and the skip move into the resolver.

For overlaps, I could also trim the later topic so that it starts where the earlier one ends. The code hints at that, since lastPointer already marks where the free text begins. I prefer to drop the later topic whole. A trimmed topic shows a fragment of a topic name in topic colour that opens that topic, which looks like a bug. When a range is dropped, any of its characters past the kept range fall into the next plain gap, because the walk only moves forward. So no character is left without a span.

Ties need a rule too. When two topics start at the same index, the comparator puts the longer range first. That one is kept and the shorter one is dropped, so the full name wins over a prefix. Collections.sort is stable, so two identical ranges keep the caller's order and the first one listed wins. The comparator no longer subtracts the start indices. It compares them with plain less-than tests, which cannot overflow, although that only matters for extreme values.

Here is what the new lines give for the examples. For A at 0..8 and B at 2..5, the resolver keeps A, and B is dropped because 2 < 8. The result is a topic span on 0..8 and a plain span on 8..12. For A at 0..5 and B at 3..9, B is dropped and the result is topic 0..5 and plain 5..12. For a lone topic at -2..4, the range becomes 0..4 and the result is topic 0..4 and plain 4..12, with no exception.

Inputs with no overlaps and in-range indices must come out the same as before. The clamping keeps the old upper clamp, and a topic at 5..20 on a 12-character text still becomes 5..12. A range that is empty after clamping is still skipped, and that includes a zero-length topic and one that starts at or past the end. The walk still adds a gap span only when lastPointer < start, and the trailing span still covers lastPointer to the end. If every topic is dropped, the resolved list is empty, lastPointer stays 0, and the trailing span covers the whole text. That matches the empty-topics branch, which stays unchanged, as do the early returns for empty text and a null listener.

Callers can notice two changes. Their lists are no longer reordered. Text that used to get overlapping spans, or used to throw, now gets a single span per character. The signature, the listener interface and the span classes stay the same, so every caller still compiles and gets the same builder for well-formed data. The header comment and the comment about reordering the caller's list become false, so I will rewrite both. The clamping comment moves into the resolver and gains the negative case. I also need a java.util.ArrayList import.

Tests should pin down several cases, checking the spans returned by getSpans over each index. A contained topic (0..8 with 2..5) gives exactly two spans, topic 0..8 and plain 8..12. A partial overlap keeps only the first topic. A shared start keeps the longer topic. A negative start is clamped and does not throw. The list passed in keeps its original order after the call. A plain case with two disjoint topics, for example 2..4 and 6..9 on 12 characters, should still give plain 0..2, topic 2..4, plain 4..6, topic 6..9 and plain 9..12. Across all these cases, every character index should lie under exactly one ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder in which every character becomes clickable when a listener is
- * given. Topic ranges are sorted by start and walked with a pointer. Each topic range gets a topic
+ * given, each under exactly one span. Topic ranges are copied, clamped into the text, sorted by
+ * start and freed of overlaps before they are walked with a pointer. Each topic range gets a topic
  * span, and each gap before, between or after topics gets a plain-text span. Both span kinds share
  * TopicSpanClickableSpan for drawing, and each reports its click to ClickTracker after calling the
  * listener.
@@ -20,6 +21,7 @@
 import com.tj.baoliao.topic.TopicSpan;
 import com.zc.hubei_news.bean.ASSTopicSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,36 +50,22 @@
             return spannableStringBuilder;
         }
 
-        // 按位置排序
-        Collections.sort(topics, new Comparator<ASSTopicSpan>() {
-            @Override
-            public int compare(ASSTopicSpan span1, ASSTopicSpan span2) {
-                // Sorts by ascending start index; the caller's list itself is reordered.
-                return span1.getStartIndex() - span2.getStartIndex();
-            }
-        });
+        // Ranges come back inside the text, ordered by start and without overlaps.
+        List<TopicRange> ranges = resolveTopicRanges(topics, spannableStringBuilder.length());
 
         // Holds the end of the last topic placed, so the text from here to the next topic's start
-        // can get a plain span.
+        // can get a plain span. It only ever moves forward.
         int lastPointer = 0;
-        for (ASSTopicSpan topic : topics) {
-            // Clamps to the text length: a topic at 5..20 on a 12-character text becomes 5..12,
-            // and one starting at 12 or later collapses to an empty range and is skipped.
-            int start = Math.min(topic.getStartIndex(), spannableStringBuilder.length());
-            int end = Math.min(topic.getEndIndex(), spannableStringBuilder.length());
-            if (start >= end) {
-                continue;
+        for (TopicRange range : ranges) {
+            // A gap span is added only when this topic starts after the previous one ended, so
+            // adjacent topics get no gap span.
+            if (lastPointer < range.start) {
+                setOtherClickSpan(spannableStringBuilder, lastPointer, range.start, listener);
             }
 
-            // A gap span is added only when this topic starts after the previous one ended, so
-            // adjacent or overlapping topics get no gap span.
-            if (lastPointer < start) {
-                setOtherClickSpan(spannableStringBuilder, lastPointer, start, listener);
-            }
+            setTopicClickSpan(spannableStringBuilder, range.start, range.end, range.topic, listener);
 
-            setTopicClickSpan(spannableStringBuilder, start, end, topic, listener);
-
-            lastPointer = end;
+            lastPointer = range.end;
         }
 
         if (lastPointer < spannableStringBuilder.length()) {
@@ -85,6 +73,53 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Turns the caller's topics into ranges that lie inside the text and do not overlap, ordered
+     * by start. The ranges are sorted in a copy, so the caller's list keeps its order.
+     */
+    private static List<TopicRange> resolveTopicRanges(List<ASSTopicSpan> topics, int textLength) {
+        List<TopicRange> candidates = new ArrayList<>();
+        for (ASSTopicSpan topic : topics) {
+            // Clamps into the text: a topic at 5..20 on a 12-character text becomes 5..12, one at
+            // -2..4 becomes 0..4, and one that ends up empty (such as one starting at 12 or later)
+            // is skipped.
+            int start = Math.max(0, Math.min(topic.getStartIndex(), textLength));
+            int end = Math.max(0, Math.min(topic.getEndIndex(), textLength));
+            if (start >= end) {
+                continue;
+            }
+            candidates.add(new TopicRange(start, end, topic));
+        }
+
+        // 按位置排序: earlier start first; on an equal start the longer range comes first.
+        Collections.sort(candidates, new Comparator<TopicRange>() {
+            @Override
+            public int compare(TopicRange range1, TopicRange range2) {
+                if (range1.start != range2.start) {
+                    return range1.start < range2.start ? -1 : 1;
+                }
+                if (range1.end == range2.end) {
+                    return 0;
+                }
+                return range1.end > range2.end ? -1 : 1;
+            }
+        });
+
+        // A range that starts inside one already kept is dropped whole, so no character carries
+        // two spans and no topic is shown cut short. Its characters past the kept range fall into
+        // the following plain-text gap.
+        List<TopicRange> resolved = new ArrayList<>();
+        int lastEnd = 0;
+        for (TopicRange range : candidates) {
+            if (range.start < lastEnd) {
+                continue;
+            }
+            resolved.add(range);
+            lastEnd = range.end;
+        }
+        return resolved;
     }
 
     /**
@@ -138,6 +173,21 @@
     }
 
     /**
+     * One topic placed in the text, with its range already clamped to the text length.
+     */
+    private static final class TopicRange {
+        private final int start;
+        private final int end;
+        private final ASSTopicSpan topic;
+
+        private TopicRange(int start, int end, ASSTopicSpan topic) {
+            this.start = start;
+            this.end = end;
+            this.topic = topic;
+        }
+    }
+
+    /**
      * onOtherClick has an empty default, so a caller only has to implement onTopicClick.
      */
     public interface OnTopicClickListener {
